FixedMath can turn an angle into a sine or cosine, in its 0x10000-units-per-turn system, but it cannot go the other way. Code that has a direction vector or a slope in Q16 and needs its angle has to leave integer arithmetic, or write its own arctangent in another angle unit. Add an arctangent of a slope and a two-argument arctangent of a point. Both should answer in the same angle units that sin and cos accept. They should work on every quadrant and on arbitrarily large inputs, give a defined answer at the origin, and use only integer operations, like the rest of the class.

The class describes itself as 16.16 fixed point math on integer operations only. Angles are 0x10000 units per turn, and cos is just sin(x + 0x4000). The trigonometry only runs forwards. Given an angle you get a Q16 sine or cosine back, but a caller holding a vector (x, y) or a Q16 slope has no way to recover the angle in the units that sin and cos expect. That gap is what I want to close. The natural pair is atan(x) for a slope and atan2(y, x) for a point, with atan delegating to atan2.

The first decision is the output range. A full turn is 0x10000 units and sin happily takes any int, so wrapping is not a concern for feeding results back in. For reading the result, though, a signed range is the conventional one. atan2 returns values from -0x8000 to 0x8000, with positive angles counter-clockwise from the positive x axis. atan therefore lands between -0x4000 and 0x4000, and atan(-1.0) comes out as -0x2000 rather than 0xE000.

Both ends of the atan2 range stand for the half turn. The point (-65536, 0) gives 0x8000. A point just below the negative x axis, such as y = -1 and x = -65536, gives a folded angle of 0, which becomes 0x8000 and then -0x8000 once the sign of y is applied. I document the range as inclusive on both sides instead of adding a special case. A caller passing either value to sin or cos gets the same result, because the two differ by exactly one turn.

For the approximation I reduce to the first octant, the way the existing sine reduces to a quadrant. I take absolute values of x and y as longs, so Integer.MIN_VALUE is safe. If ay <= ax, the ratio (ay << 16) / ax is a Q16 value between 0 and 1.0, and a polynomial maps it to an angle between 0 and 0x2000. Otherwise I use the reciprocal ratio and subtract the result from 0x4000. The shift happens in a long, where a magnitude up to 2^31 shifted by 16 still fits easily. Because the smaller magnitude is always divided by the larger one, the quotient never exceeds 65536 and the cast to int is safe.

Unfolding is two steps. A negative x mirrors the angle to 0x8000 - angle, and a negative y negates it. Because atan2 only ever uses the ratio of the two arguments, they merely need to share a scale. Q16 components and plain ints both work, and I say so in the javadoc.

For the polynomial I considered building it the way sinPoly and cosPoly are built: staged Short.MAX_VALUE scaling, then a final conversion to Q16 through divide. That pattern exists because sin has to end in a Q16 value. Here the output is an angle in integer units, and the input is already a Q16 ratio, so a detour through a 32767 scale only adds rounding.

Instead I use the approximation atan(t) ≈ t·π/4 + t(1 − t)(0.2447 + 0.0663t) radians for t in [0, 1]. Its error is roughly a tenth of a degree, which is in line with the precision of the existing polynomials. Converted to angle units, with one radian being 0x10000 / 2π ≈ 10430 units, π/4 becomes exactly 0x2000, 0.2447 becomes 2552 and 0.0663 becomes 692. The helper atanPoly computes a linear term (0x2000 · t) >> 16, a bulge t(65536 − t) >> 16 that peaks at 16384 for t = 0.5, and a weight 2552 + (692 · t) >> 16. It then returns linear + (bulge · weight) >> 16.

Everything is done in long, so no intermediate product overflows. The largest is the bulge product t(65536 − t), at most 2^30, which is nowhere near the limit. The endpoints are exact: t = 0 gives 0 and t = 65536 gives 8192, because the bulge vanishes there. This matters for continuity. At ay == ax the two octant branches meet, and both produce 0x2000 exactly, so there is no seam on the diagonal.

Some concrete values follow. atan2(65536, 65536) takes the first branch with ratio 65536, atanPoly returns 8192, and nothing is unfolded, so the result is 0x2000. That is one eighth of a turn, as it should be. atan2(-65536, -65536) starts at the same 0x2000, becomes 0x6000 because x is negative, and ends at -0x6000.

atan(32768), the arctangent of 0.5, becomes atan2(32768, 65536) with ratio 32768. That gives a linear term of 4096, a bulge of 16384 and a weight of 2552 + 346 = 2898, so the bulge contributes 724 and the result is 4820. The exact value is 0.46365 rad · 10430.38 ≈ 4836, an error of 16 units or about 0.0015 rad. That is within the stated tolerance. Today none of these calls exist, and the only route for a caller is to leave integer arithmetic.

The axes deserve a check because they sit on the branch boundaries. atan2(-65536, 0) has ay > ax, so the reciprocal ratio is 0 and the angle is 0x4000 - 0 = 0x4000, negated to -0x4000. atan2(0, -65536) takes the first branch with ratio 0, so the angle is 0, mirrored to 0x8000. The origin has no direction at all, and dividing there would throw. I return 0 for it explicitly and document that, rather than letting an ArithmeticException surface from a division the caller never asked for.

I also looked at adding asin and acos through atan2 and the existing sqrt. sqrt takes a plain int, so taking the root of a Q16 quantity needs that value shifted up by 16 first. For 1 − x² near 1.0 that shift overflows an int. Rather than widen sqrt, which would change behaviour callers may rely on, I leave those out. Anyone who needs them can call atan2 with two components they already have.

Nothing existing changes behaviour. sin, cos, divide and the rest keep their signatures and results; only new methods and a private helper are introduced. Two comments become incomplete and need mending. The file header says the class offers a sine and describes only the sin and cos path, so it gains a sentence on the fold, the third polynomial and the unfold, plus a note that atan reuses atan2. The class javadoc names sin and cos as the polynomial approximations, so it now names atan and atan2 as well. I add the two public methods just ahead of cos, where the trigonometry starts, and put atanPoly beside sinPoly and cosPoly.

A test should pin the exact values at all eight axis and diagonal directions. Those are 0, 0x2000, 0x4000, 0x6000, 0x8000, -0x6000, -0x4000 and -0x2000, for unit-length Q16 arguments, and the same directions should result when the arguments are scaled by a large factor or passed as plain small ints. It should fix atan2(0, 0) at 0 and check that Integer.MIN_VALUE and Integer.MAX_VALUE in either argument do not overflow. It should also check that atan(32768) stays within about 20 units of 4836. A loose round trip, taking atan2(sin(a), cos(a)) for a sweep of a, would show the inverse agrees with the forward functions within a few dozen units. Near the half turn the comparison has to allow a result of ±0x8000.

@@ -1,7 +1,9 @@
 /*
- * Q16.16 integer arithmetic plus a sine on angles of 0x10000 units per turn. sin finds a quadrant,
- * evaluates one of two polynomials scaled to Short.MAX_VALUE, and converts that to Q16 through
- * divide; cos reuses sin and exp reuses divide.
+ * Q16.16 integer arithmetic plus a sine and an arctangent on angles of 0x10000 units per turn.
+ * sin finds a quadrant, evaluates one of two polynomials scaled to Short.MAX_VALUE, and converts
+ * that to Q16 through divide; cos reuses sin and exp reuses divide. atan2 folds a point into the
+ * first octant, evaluates a third polynomial on the Q16 ratio of its sides and unfolds the angle
+ * again; atan reuses atan2.
  */
 package app.math;
 
@@ -9,9 +11,45 @@
  * 16.16 fixed point math routines that use only integer operations.
  * values are only valid over the range +/- 32k
  * Angles use 0x10000 units per full turn; {@link #sin(int)} and {@link #cos(int)}
- * use polynomial approximations.
+ * use polynomial approximations, as do their inverses {@link #atan(int)} and
+ * {@link #atan2(int, int)}.
  */
 public class FixedMath {
+
+	/**
+	 * Angle whose tangent is the Q16 value x, in the 0x10000-units-per-turn system used by
+	 * {@link #sin(int)}; results lie between -0x4000 and 0x4000.
+	 */
+	public static int atan(final int x) {
+		return atan2(x, 1 << 16);
+	}
+
+	/**
+	 * Angle of the point (x, y) in the 0x10000-units-per-turn system used by {@link #sin(int)}
+	 * and {@link #cos(int)}, between -0x8000 and 0x8000 inclusive; both ends mean a half turn.
+	 * Only the ratio of the arguments matters, so Q16 values and plain ints work alike.
+	 * atan2(0, 0) returns 0.
+	 */
+	public static int atan2(final int y, final int x) {
+		final long ax = Math.abs((long) x);
+		final long ay = Math.abs((long) y);
+		if (ax == 0 && ay == 0)
+			return 0;
+
+		// Fold into the first octant so the ratio handed to atanPoly stays within [0, 1.0].
+		int angle;
+		if (ay <= ax)
+			angle = atanPoly((int) ((ay << 16) / ax));
+		else
+			angle = 0x4000 - atanPoly((int) ((ax << 16) / ay));
+
+		// Unfold into the quadrant of (x, y).
+		if (x < 0)
+			angle = 0x8000 - angle;
+		if (y < 0)
+			angle = -angle;
+		return angle;
+	}
 
     public static int cos(final int x) {
 		return sin(x + 0x4000);
@@ -131,6 +169,19 @@
 		final int tempSq4 = (int) (((long) tempSq3 * squaredX) >> 15);
 		final int tempSq5 = (int) ((21845L * tempSq4) >> 17);
 		return (int) ((scaledX * (Short.MAX_VALUE - tempSq5)) >> 15);
+	}
+
+	/**
+	 * Polynomial used by atan2() for Q16 ratios t between 0 and 1.0; returns the angle in
+	 * 0x10000 units per turn, from 0 at t = 0 up to 0x2000 at t = 1.0.
+	 */
+	private static int atanPoly(final int t) {
+		// atan(t) ~ t * pi/4 + t * (1 - t) * (0.2447 + 0.0663 * t) radians, with one radian
+		// worth 0x10000 / (2 * pi) ~ 10430 units: pi/4 is 0x2000, 0.2447 is 2552, 0.0663 is 692.
+		final long linear = (0x2000L * t) >> 16;
+		final long bulge = ((long) t * ((1 << 16) - t)) >> 16;
+		final long weight = 2552 + ((692L * t) >> 16);
+		return (int) (linear + ((bulge * weight) >> 16));
 	}
 
 	public static final int sqrt(final int x) {
